TextComposerKtLambda2 keeps its captured values in four untyped fields, and the position of a value depends on classId. When a caller stores something in the wrong position, the composable body fails with a bare ClassCastException that does not say which body ran or which field was wrong. The same block of casts is also repeated for every body that shares a layout, so the positions are easy to get out of step. Make each shared layout readable in one place, and make a mismatch report the body, the field and what all fields hold. Matching inputs must behave as they do today.

The class runs one of several composable bodies, chosen by classId, and every body starts by casting value0 to value3 back to the types it expects. The header comment states the contract plainly: the field that holds the Modifier differs by branch, so a branch and the constructor that feeds it must agree on positions. Nothing helps anyone who breaks that contract. The agreement exists only as cast lines repeated inside invoke, and as a few comments beside them.

The first weakness is the failure itself. A wrong value makes a plain `as` throw a ClassCastException whose message comes from the platform. That message can name the types involved, but it cannot mention classId or the field, because the cast knows neither. With all the bodies in one invoke function, a stack trace through this class is also a poor clue unless line numbers survive in the build.

The second weakness is repetition. The branches for classId 1, 4, 5, 6 and 7 contain the same casts: an item in value0, a Function0 in value1, another Function0 in value2 and a Modifier in value3. Only the item type differs. The branches for classId 2 and 3 also share a layout with each other, with the Modifier in value2 and the callback in value3. The existing comments already describe both groupings, so the code should state each grouping once as well.

I want two inline helpers, withItemLayout and withCallbackLayout, that each read one layout and hand typed values to the branch. A branch then says which layout it uses and which item type it needs, and it goes straight to its composable call. Because the lambda parameters are typed, passing the Modifier where the composable expects an action does not get past the compiler. The calls themselves keep their argument order and still pass updateChangedFlags(1).

The voice message branch, the voice item branch and the flick-to-dismiss branch each have a layout of their own. A helper with a single user would only move their casts somewhere else, so they keep named locals and read each field directly. They still need the better failure, so they go through the same typed readers, value0As to value3As. Every field read in invoke therefore reports a mismatch in the same way.

I give each field its own reader instead of one general function that takes a name and a value. With a general function, a branch could pass the text "value2" together with value3, and the message would then mislead exactly when it matters. The four readers are one expression each, so the extra safety costs little. They have to be inline with a reified type parameter, because an ordinary generic cast to T would be unchecked and the error would only surface later.

Another route is to replace the untyped fields with typed holder objects, one per body. That would move more of the agreement into the compiler, but the fields are public and their names may be relied on elsewhere, which would have to be checked first. Constructors that take classId as an argument would also still need a runtime choice of holder. Keeping the fields and making the reads precise is the smaller and safer step.

I also considered checking the fields at construction time, which would point closer to the mistake. However, today an instance with mismatched fields can exist, and it fails only when invoke runs. Moving the failure would change when callers see it, including for an instance that is never invoked. I keep the check at the point of reading, and I keep ClassCastException as the type, so a handler that catches it today still does. Only the message changes.

Take classId 6 with a MediaItem.Video in value0 as an example. Under the present lines, `value0 as MediaItem.Image` throws a ClassCastException that says nothing about the image body or about value0. Under the new lines, value0As fails with a message that starts with "classId 6 (image item) needs", gives the class name of MediaItem.Image and then says "in value0". After that it lists the class held by each of the four fields, so the stray video type is visible at once.

A second example is classId 3 with its Modifier and its callback in each other's places. Today the branch casts value0 and value1, and then `value3 as Function1<*, *>` throws. With withCallbackLayout the fields are read in numeric order, so the read of value2 as a Modifier fails first. The exception type is the same, and the message shows both value2 and value3, so the swap can be recognised from a single failure. For classId 4 with a matching audio item, two actions and a Modifier, AudioItemView receives the same values as it does now.

The reading order deserves attention. For classId 2 and 3 the shared layout visits value2 before value3, while the present branches read value3 before value2. This matters only when more than one field is wrong, because the reads have no side effects, and the full list of held types covers that case. In every branch the composer is still cast after the fields, so an instance with both a bad field and a bad composer still fails on the field.

Function types need some care, since Kotlin checks the arity of a function object when it casts to Function0, Function1 or Function2. A safe cast with a reified type applies the same check as the plain cast, so a function of the wrong arity is still rejected and a composable passed as a Function2 is still accepted. The fields are declared non-null, which means that a null result from the safe cast can only be a type mismatch. The elvis branch can therefore throw without considering a missing value.

The message also needs a readable name for the body, because a bare number sends the reader back to the source. bodyName maps classId 0 to 8 to short descriptions, and its else case describes the flick-to-dismiss effects. That mirrors invoke, where any other classId reaches the flick-to-dismiss branch. I leave that fallback alone, since rejecting unknown ids would change behaviour for callers that probably depend on it. The header comment says that invoke casts the fields back, so its wording has to follow the new readers and mention what a mismatch reports.

A test should construct mismatched instances and check that invoke throws ClassCastException with the classId, the body name, the field and the four held types in the message. One case per layout is enough, plus one for each of the three branches that read fields directly. Mismatches in value0 are the easiest to cover, because value0 is read first everywhere and the composer is not touched before the failure. For matching inputs, a composition test per body would confirm that every composable still receives its item, its actions or callback, and its Modifier in the right parameters.

@@ -3,10 +3,12 @@
  * the composer, a confirmation sheet for starting a direct message, a sheet confirming media
  * deletion, a media gallery, four caption item views (audio, file, image, video), a voice item
  * view, and flick-to-dismiss effects. Four constructors fill four untyped fields, and each branch
- * of invoke casts them back. Which field holds the Modifier differs by branch, so a branch and the
- * constructor that feeds it must agree on field positions. Only the voice message branch checks
- * the changed flags itself. The other branches pass updateChangedFlags(1) straight to their target
- * composable.
+ * of invoke reads them back through value0As to value3As. Which field holds the Modifier differs by
+ * branch, so a branch and the constructor that feeds it must agree on field positions. Branches
+ * with the same positions share withItemLayout or withCallbackLayout. When the positions do not
+ * agree, the read throws a ClassCastException that names the body, the field and the types that all
+ * four fields hold. Only the voice message branch checks the changed flags itself. The other
+ * branches pass updateChangedFlags(1) straight to their target composable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -72,10 +74,10 @@
     override operator fun invoke(composer: Any?, changed: Any?) {
         when (classId) {
             0 -> {
-                val state = value0 as VoiceMessageState
-                val firstAction = value1 as Function0<*>
-                val secondAction = value2 as Function0<*>
-                val valueCallback = value3 as Function1<*, *>
+                val state = value0As<VoiceMessageState>()
+                val firstAction = value1As<Function0<*>>()
+                val secondAction = value2As<Function0<*>>()
+                val valueCallback = value3As<Function1<*, *>>()
                 val composerImpl = composer as Composer
                 val changedFlags = changed as Int
                 // The same skip test as the other composable lambdas in this package: the low two
@@ -138,85 +140,45 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-            1 -> {
-                val user = value0 as MatrixUser
-                val firstAction = value1 as Function0<*>
-                val secondAction = value2 as Function0<*>
-                val modifier = value3 as Modifier
-                val composerImpl = composer as Composer
+            1 -> withItemLayout<MatrixUser>(composer) { user, firstAction, secondAction, modifier, composerImpl ->
                 UserRowKt.CreateDmConfirmationBottomSheet(
                     user, firstAction, secondAction, modifier, composerImpl,
                     updateChangedFlags(1),
                 )
             }
-            2 -> {
-                // For this branch value3 is the callback and value2 the Modifier, matching the
-                // constructor that sets classId 2.
-                val state = value0 as MediaBottomSheetState.MediaDeleteConfirmationState
-                val valueCallback = value3 as Function1<*, *>
-                val action = value1 as Function0<*>
-                val modifier = value2 as Modifier
-                val composerImpl = composer as Composer
+            2 -> withCallbackLayout<MediaBottomSheetState.MediaDeleteConfirmationState>(composer) {
+                state, action, modifier, valueCallback, composerImpl ->
                 MediaDetailsBottomSheetKt.MediaDeleteConfirmationBottomSheet(
                     state, valueCallback, action, modifier, composerImpl,
                     updateChangedFlags(1),
                 )
             }
-            3 -> {
-                // Like classId 2, this branch reads the Modifier from value2 and the callback from
-                // value3. The reverse positions would fail the casts.
-                val state = value0 as MediaGalleryState
-                val action = value1 as Function0<*>
-                val valueCallback = value3 as Function1<*, *>
-                val modifier = value2 as Modifier
-                val composerImpl = composer as Composer
+            3 -> withCallbackLayout<MediaGalleryState>(composer) {
+                state, action, modifier, valueCallback, composerImpl ->
                 ArraysKt___ArraysKt.MediaGalleryView(
                     state, action, valueCallback, modifier, composerImpl,
                     updateChangedFlags(1),
                 )
             }
-            4 -> {
-                // classIds 1 and 4 to 7 share one layout: value0 is the item, value1 and value2
-                // are actions, and value3 is the Modifier. This matches the generic constructor
-                // that takes a Modifier last.
-                val audio = value0 as MediaItem.Audio
-                val firstAction = value1 as Function0<*>
-                val secondAction = value2 as Function0<*>
-                val modifier = value3 as Modifier
-                val composerImpl = composer as Composer
+            4 -> withItemLayout<MediaItem.Audio>(composer) { audio, firstAction, secondAction, modifier, composerImpl ->
                 CaptionViewKt.AudioItemView(
                     audio, firstAction, secondAction, modifier, composerImpl,
                     updateChangedFlags(1),
                 )
             }
-            5 -> {
-                val file = value0 as MediaItem.File
-                val firstAction = value1 as Function0<*>
-                val secondAction = value2 as Function0<*>
-                val modifier = value3 as Modifier
-                val composerImpl = composer as Composer
+            5 -> withItemLayout<MediaItem.File>(composer) { file, firstAction, secondAction, modifier, composerImpl ->
                 CaptionViewKt.FileItemView(
                     file, firstAction, secondAction, modifier, composerImpl,
                     updateChangedFlags(1),
                 )
             }
-            6 -> {
-                val image = value0 as MediaItem.Image
-                val firstAction = value1 as Function0<*>
-                val secondAction = value2 as Function0<*>
-                val modifier = value3 as Modifier
-                val composerImpl = composer as Composer
+            6 -> withItemLayout<MediaItem.Image>(composer) { image, firstAction, secondAction, modifier, composerImpl ->
                 CaptionViewKt.ImageItemView(
                     image, firstAction, secondAction, modifier, composerImpl,
                     updateChangedFlags(1),
                 )
             }
-            7 -> {
-                val video = value0 as MediaItem.Video
-                val firstAction = value1 as Function0<*>
-                val secondAction = value2 as Function0<*>
-                val modifier = value3 as Modifier
-                val composerImpl = composer as Composer
+            7 -> withItemLayout<MediaItem.Video>(composer) { video, firstAction, secondAction, modifier, composerImpl ->
                 CaptionViewKt.VideoItemView(
                     video, firstAction, secondAction, modifier, composerImpl,
                     updateChangedFlags(1),
@@ -226,10 +188,10 @@
                 // This VoiceMessageState comes from the voice player API, not the composer model
                 // used by classId 0. The MediaItem.Voice sits in value2 and the Modifier in
                 // value3.
-                val state = value0 as io.element.android.libraries.voiceplayer.api.VoiceMessageState
-                val voice = value2 as MediaItem.Voice
-                val action = value1 as Function0<*>
-                val modifier = value3 as Modifier
+                val state = value0As<io.element.android.libraries.voiceplayer.api.VoiceMessageState>()
+                val voice = value2As<MediaItem.Voice>()
+                val action = value1As<Function0<*>>()
+                val modifier = value3As<Modifier>()
                 val composerImpl = composer as Composer
                 CaptionViewKt.VoiceItemView(
                     state, voice, action, modifier, composerImpl,
@@ -239,10 +201,10 @@
             else -> {
                 // Any classId outside 0 to 8 ends here and must carry a RealFlickToDismissState, a
                 // composable in value1 and two Function1 handlers.
-                val state = value0 as RealFlickToDismissState
-                val composable = value1 as Function2<*, *, *>
-                val firstHandler = value3 as Function1<*, *>
-                val secondHandler = value2 as Function1<*, *>
+                val state = value0As<RealFlickToDismissState>()
+                val composable = value1As<Function2<*, *, *>>()
+                val firstHandler = value3As<Function1<*, *>>()
+                val secondHandler = value2As<Function1<*, *>>()
                 val composerImpl = composer as Composer
                 MediaViewerFlickToDismissKt.DismissFlickEffects(
                     state, composable, firstHandler, secondHandler, composerImpl,
@@ -250,6 +212,99 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs body with the layout that classIds 1 and 4 to 7 share: value0 is the item, value1 and
+     * value2 are actions, and value3 is the Modifier. This matches the generic constructor that
+     * takes a Modifier last.
+     */
+    private inline fun <reified T : Any> withItemLayout(
+        composer: Any?,
+        body: (
+            item: T,
+            firstAction: Function0<*>,
+            secondAction: Function0<*>,
+            modifier: Modifier,
+            composerImpl: Composer,
+        ) -> Unit,
+    ) {
+        body(
+            value0As<T>(),
+            value1As<Function0<*>>(),
+            value2As<Function0<*>>(),
+            value3As<Modifier>(),
+            composer as Composer,
+        )
+    }
+
+    /**
+     * Runs body with the layout that classIds 2 and 3 share: value0 is the state, value1 the
+     * action, value2 the Modifier and value3 the callback. Compared with withItemLayout, the
+     * Modifier sits one field earlier.
+     */
+    private inline fun <reified T : Any> withCallbackLayout(
+        composer: Any?,
+        body: (
+            state: T,
+            action: Function0<*>,
+            modifier: Modifier,
+            valueCallback: Function1<*, *>,
+            composerImpl: Composer,
+        ) -> Unit,
+    ) {
+        body(
+            value0As<T>(),
+            value1As<Function0<*>>(),
+            value2As<Modifier>(),
+            value3As<Function1<*, *>>(),
+            composer as Composer,
+        )
+    }
+
+    // One reader per field, so that the field named in a mismatch is always the field that was
+    // read. The fields are never null, so a null from the safe cast can only mean a wrong type.
+    private inline fun <reified T : Any> value0As(): T =
+        value0 as? T ?: throwFieldMismatch("value0", T::class.java)
+
+    private inline fun <reified T : Any> value1As(): T =
+        value1 as? T ?: throwFieldMismatch("value1", T::class.java)
+
+    private inline fun <reified T : Any> value2As(): T =
+        value2 as? T ?: throwFieldMismatch("value2", T::class.java)
+
+    private inline fun <reified T : Any> value3As(): T =
+        value3 as? T ?: throwFieldMismatch("value3", T::class.java)
+
+    /**
+     * Reports a field that does not hold what the body chosen by classId needs. The message lists
+     * the types of all four fields, so that two swapped values can be recognised from one failure.
+     */
+    private fun throwFieldMismatch(field: String, expected: Class<*>): Nothing {
+        throw ClassCastException(
+            "classId $classId (${bodyName()}) needs ${expected.name} in $field. The fields hold: " +
+                "value0 = ${value0.javaClass.name}, " +
+                "value1 = ${value1.javaClass.name}, " +
+                "value2 = ${value2.javaClass.name}, " +
+                "value3 = ${value3.javaClass.name}"
+        )
+    }
+
+    /**
+     * Describes the body that classId selects. The cases, including the else case, follow those of
+     * invoke.
+     */
+    private fun bodyName(): String = when (classId) {
+        0 -> "voice message area"
+        1 -> "direct message confirmation sheet"
+        2 -> "media deletion confirmation sheet"
+        3 -> "media gallery"
+        4 -> "audio item"
+        5 -> "file item"
+        6 -> "image item"
+        7 -> "video item"
+        8 -> "voice item"
+        else -> "flick-to-dismiss effects"
     }
 
     /**
